When the coupon grant fails, the dialog hides its only button and leaves the user staring at the failure message until it closes itself 2.5 seconds later. There is no way to dismiss it sooner. A failed grant should offer a button that closes the dialog right away, while still closing on its own if the user does nothing.

In `onResult`, the failure branch sets `actionButton` to `View.GONE`, shows "领取失败" with the server's `resultDesc`, and posts a `finish()` to a `Handler` 2500 ms later. While that message is up, the user has nothing to tap. The button's only listener is the activity itself, set in `onCreate`, and its `onClick` always opens `CouponsActivity`. Simply making the button visible on failure would be wrong, because it would lead to a coupon list for a grant that did not happen.

I could add a boolean field recording success and branch inside `onClick`. But the failure branch already has everything it needs: the button and the handler. So I swap the click listener there for an anonymous `View.OnClickListener` that finishes the dialog. I give the button the label "知道了" and make it visible. Because `onResult` runs after `onCreate` has installed `this` as the listener, the replacement takes effect. The success path still goes through the activity's `onClick` and is unchanged. The handler local becomes `final` so the anonymous listener can use it on older Java levels.

When the user taps the close button, the listener calls `handler.removeCallbacksAndMessages(null)` before `finish()`. This stops the delayed runnable from calling `finish()` a second time on an already-finishing activity. That second call would be harmless, but it is untidy. If the user never taps, the 2500 ms timer still closes the dialog exactly as before. A null `Result` stays as today: the button stays hidden and nothing changes. Some comments describe the button as hidden on failure: the class header, the one in `onCreate`, and the one beside the handler. These comments must be updated.

Take a response with `isSuccess()` false and the description "已领取过". Today the dialog shows "领取失败" and that text with no button, and closes after 2500 ms. With the new lines, the button shows "知道了". A tap closes the dialog immediately, and no tap closes it at 2500 ms. A successful response still shows "点击查看" and opens the coupon list. A test should pin down three things: a failed result makes the button visible and closes the dialog on click, the posted close is cancelled by that click, and a successful click still starts `CouponsActivity`.

@@ -2,8 +2,8 @@
  * Shows a one-button dialog that asks the server for a new-user coupon as soon as it is created,
  * then reports the outcome. onCreate hides the button and sends the request with request code 2,
  * which onResult checks before reading the response as a Result. On success the button reappears
- * and leads to the coupon list, closing the dialog. On failure the button stays hidden and the
- * dialog closes itself after a delay.
+ * and leads to the coupon list, closing the dialog. On failure the button reappears as a close
+ * button, and the dialog closes itself after a delay unless the user closes it first.
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
@@ -54,18 +54,27 @@
                     messageView.setText(resultDesc);
                     actionButton.setText("点击查看");
                 }else {
-                    actionButton.setVisibility(View.GONE);
                     titleView.setText("领取失败");
                     messageView.setText(resultDesc);
+                    actionButton.setText("知道了");
+                    actionButton.setVisibility(View.VISIBLE);
                     // The Handler is created on the main thread, so finish runs there 2500 ms
-                    // later. With the button hidden, the dialog otherwise stays open until the
-                    // user leaves it.
-                    Handler handler = new Handler();//2.5秒后关闭该Activity
+                    // later unless the user closes the dialog first with the button.
+                    final Handler handler = new Handler();//2.5秒后关闭该Activity
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             finish();
                         }
                     }, 2500);
+                    // Replaces the coupon-list listener set in onCreate: a failed grant has no
+                    // coupons to show, so the button only closes the dialog and drops the timer.
+                    actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.removeCallbacksAndMessages(null);
+                            finish();
+                        }
+                    });
                 }
             }
         }
@@ -88,8 +97,8 @@
         setContentView(R.layout.circle_corner_1btn_layout);
         ViewInjector.inject(this, R.id.class);
         requestQueue = AppHelper.getRequestQueue(this);
-        // Hidden until a successful result, so the user cannot reach the coupon list before the
-        // grant is confirmed.
+        // Hidden until a result arrives, so the user cannot reach the coupon list before the
+        // grant is confirmed; a failed grant turns it into a close button.
         actionButton.setVisibility(View.GONE);
         ApiRequests2.giveNewUserCoupon(requestQueue, this, 2);
         actionButton.setOnClickListener(this);
